The center of a border layout only gets a size when the center pane sets its own height and width. The side regions get a height worked out from the layout height, and the top and bottom bands take the layout width. A center left without sizes gets no height or width at all, so the page author has to repeat by hand what the renderer already knows. When a pane's size changes, those numbers must be kept in step. A center with no size of its own should fill what remains between the other regions. Explicit center sizes must still win.

Today renderCenter builds its style from centerComp.getHeight() and centerComp.getWidth() alone, then adds float:left. The comment there says the center does not use the calculated side height or the layout width. renderLeft and renderRight do use a calculated height: each one calls getTopHeight and getBottomHeight and subtracts both from lpane.getHeight(). When the layout has no height, the result is null. So the renderer already knows how tall the middle row is, but only the side regions get that value. Nothing works out a width for the center. For an unset center size, getStyleAttribute is probably handed null and writes no fragment, the same way calculatedHeight is passed through when the layout has no height. The center div then gets its size from its content rather than from the layout.

I want an unset center height to take the same value the sides get. I want an unset center width to take the layout width minus the visible left and right bands. A center that sets its own height or width keeps it, so existing pages that size the center explicitly produce the same output as now.

The side height is computed the same way in renderLeft and renderRight, and a third copy in renderCenter would be too many. I am moving that expression into a single getMiddleHeight helper that returns null when the layout has no height. Left, right and center all call it. The comment in renderLeft that says renderRight computes the same heights again becomes false, so I am rewriting it. The worked example beneath it stays true because the arithmetic does not change. The old topHeight and bottomHeight locals in renderLeft and renderRight go away because only the helper uses them.

For the width I am mirroring getTopHeight and getBottomHeight instead of inventing a new rule. A side pane that is missing or hidden counts as 0. A visible pane counts its width plus its border's width. A border with no width counts as 4, which matches the 4px fallback renderLeft and renderRight write for a side border. Like the top and bottom helpers, a border counts only alongside a visible pane, even if the border itself is hidden. That keeps the horizontal and vertical arithmetic consistent. It also carries over the existing inaccuracy: a border written without a pane takes width that is not subtracted.

One case differs from the height helpers. getTopHeight reads the top pane's height without a null test because the tag rejects a top pane with no height. I cannot assume the same guarantee for a side pane's width. If a visible side pane has no width, the center width cannot be worked out honestly. In that case getSideWidth returns null, getCenterWidth returns null, and the center writes no width, exactly as today. getCenterWidth also returns null when the layout itself has no width, just as getMiddleHeight does for height. getSideWidth takes the pane and its border as arguments, so one method serves both sides.

Here is an example. The layout is 800 wide and 600 high. There is a visible 100 high top pane whose top border has no height, and a visible 50 high bottom pane with no border. There is a visible 200 wide left pane whose left border has no width, and a visible 150 wide right pane with no border. The center sets no size. Today the center div gets only float:left. With the new lines it gets a height of 600 - 104 - 50 = 446 and a width of 800 - 204 - 150 = 446. If the center sets a width of 300, it still gets 300, and only its height is filled in. If the right pane is hidden instead, the width becomes 800 - 204 = 596.

The class comment at the top describes how the left and right heights are found, so I am extending it to say how an unset center is sized. No ids, classes, attributes or region order change. The jsx attributes are untouched, and the center still writes no min, max, resizable or hidden settings.

A test should pin down four things. First, explicit center sizes pass through unchanged. Second, the 446 by 446 case above. Third, a hidden side pane contributes nothing. Fourth, when a visible side pane has no width, or the layout has no width or height, the center's style omits the matching fragment. Another test should check that left and right still get the same height as before.

@@ -5,7 +5,9 @@
  * the three must run in that order. Regions go top pane and border, then left pane, left border,
  * center, right border and right pane, then bottom border and pane, each floated left so document
  * order matches visual order. Left and right heights are what remains of the layout height after
- * the visible top and bottom bands.
+ * the visible top and bottom bands. A center pane without a height of its own takes that same
+ * height, and without a width of its own takes what remains of the layout width after the visible
+ * left and right panes and their borders.
  */
 package com.cytenia.faces.components.borderlayout;
 
@@ -242,12 +244,16 @@
 	{
 		ResponseWriter writer = context.getResponseWriter();
 
-		// The center takes its own height and width rather than the calculated side height or the
-		// layout width, and it writes no min, max, resizable or hidden settings.
+		// The center keeps its own height and width when they are set. An unset height becomes the
+		// height the left and right regions get, and an unset width becomes what remains of the
+		// layout width after the left and right bands. It writes no min, max, resizable or hidden
+		// settings.
 		BorderPane centerComp = lpane.getPane(PaneType.pane_center);
+		LayoutValue centerHeight = centerComp.getHeight() != null ? centerComp.getHeight() : getMiddleHeight(lpane);
+		LayoutValue centerWidth = centerComp.getWidth() != null ? centerComp.getWidth() : getCenterWidth(lpane);
 		StringBuilder style = new StringBuilder();
-		style.append(RendererHelper.getStyleAttribute("height", centerComp.getHeight()));
-		style.append(RendererHelper.getStyleAttribute("width", centerComp.getWidth()));
+		style.append(RendererHelper.getStyleAttribute("height", centerHeight));
+		style.append(RendererHelper.getStyleAttribute("width", centerWidth));
 		style.append(RendererHelper.getStyleAttribute("float", "left"));
 
 		writer.startElement("div", lpane);
@@ -264,17 +270,13 @@
 	{
 		ResponseWriter writer = context.getResponseWriter();
 
-		// renderRight computes the same top and bottom heights again from the same panes, so both
-		// sides get the same height.
-		int topHeight = getTopHeight(lpane);
-
-		int bottomHeight = getBottomHeight(lpane);
-
+		// renderRight and renderCenter take their height from the same helper, so both sides and an
+		// unsized center get the same height.
 		// Example: with a layout height of 600, a visible 100 high top pane with a top border of
 		// unset height (4) and a visible 50 high bottom pane with no border, the result is 600 -
 		// 104 - 50 = 446 for the left pane and left border. Without a layout height,
 		// calculatedHeight is null and is passed on as is.
-		LayoutValue calculatedHeight = lpane.getHeight() == null ? null : new LayoutValue(lpane.getHeight().getValue() - topHeight - bottomHeight);
+		LayoutValue calculatedHeight = getMiddleHeight(lpane);
 
 		BorderPane leftComp = lpane.getPane(PaneType.pane_left);
 		if(leftComp != null)
@@ -366,14 +368,49 @@
 		return bottomHeight;
 	}
 
+	/**
+	 * Height of the middle row: the layout height less the visible top and bottom bands, or null
+	 * when the layout has no height.
+	 */
+	private LayoutValue getMiddleHeight(BorderLayoutPane lpane)
+	{
+		return lpane.getHeight() == null ? null : new LayoutValue(lpane.getHeight().getValue() - getTopHeight(lpane) - getBottomHeight(lpane));
+	}
+
+	/**
+	 * Width left for the center: the layout width less the visible left and right bands, or null
+	 * when the layout has no width or a visible side pane has no width.
+	 */
+	private LayoutValue getCenterWidth(BorderLayoutPane lpane)
+	{
+		Integer leftWidth = getSideWidth(lpane.getPane(PaneType.pane_left), lpane.getPane(PaneType.border_left));
+		Integer rightWidth = getSideWidth(lpane.getPane(PaneType.pane_right), lpane.getPane(PaneType.border_right));
+		if(lpane.getWidth() == null || leftWidth == null || rightWidth == null)
+		{
+			return null;
+		}
+		return new LayoutValue(lpane.getWidth().getValue() - leftWidth - rightWidth);
+	}
+
+	private Integer getSideWidth(BorderPane pane, BorderPane border)
+	{
+		// Same rule as the top and bottom heights: a missing or hidden pane counts 0, and the
+		// border counts only alongside a visible pane, 4 when its width is unset.
+		if(pane == null || pane.isHidden())
+		{
+			return 0;
+		}
+		if(pane.getWidth() == null)
+		{
+			return null;
+		}
+		return pane.getWidth().getValue() + (border != null ? (border.getWidth() != null ? border.getWidth().getValue() : 4) : 0);
+	}
+
 	private void renderRight(FacesContext context, BorderLayoutPane lpane) throws IOException
 	{
 		ResponseWriter writer = context.getResponseWriter();
-		int topHeight = getTopHeight(lpane);
-
-		int bottomHeight = getBottomHeight(lpane);
-
-		LayoutValue calculatedHeight = lpane.getHeight() == null ? null : new LayoutValue(lpane.getHeight().getValue() - topHeight - bottomHeight);
+		LayoutValue calculatedHeight = getMiddleHeight(lpane);
 
 		// The right border is written before the right pane, so it lies between the center and
 		// that pane.
